The per-category arrays in DecoderState all depend on the same layout, but the class never says which category is which. The sizes are bare numbers, and code that needs a category's current or previous block type, or its place in the tree arrays, has to work out raw indices itself. One wrong index silently reads another category's data. Make DecoderState the place that defines this layout: name the categories and sizes, and let callers look up and change block types by category. Existing fields, array sizes and direct index access must keep working as they do today.

The state keeps five arrays that are divided by category: the two tree arrays, blockCounts, numBlockTypes and blockTypeRing. The comments say there are three categories and that the small arrays follow the same order as the tree slots, but that order is never given. A reader has to guess it from the Huffman fields, which run literal, command, distance. The sizes 3 * 1080, 3 and 6 are separate literals, with nothing in the code tying them together.

The cost falls on the code that uses the state. Helpers finds the tree offset for commands by reading blockTypeRing[3]. That is right only if commands are category 1 and the current type sits second in each pair, and neither fact is obvious from the number. A slip to index 2 gives the previous command type, and a slip to 5 gives the current distance type. Both are valid positions in a six-int array, so Java raises nothing and the decoder simply goes on with the wrong tree.

I want the layout stated once, in the class that allocates the arrays. CATEGORIES and TREE_SLOT_SIZE replace the literals, and LITERALS, COMMANDS and DISTANCES are 0, 1 and 2. Index 3 for the current command type confirms the middle value, and the order of the Huffman fields supports the other two. That order probably matches what the rest of Helpers assumes as well, but it still has to be checked against the literal and distance steps before they move to the new names.

The block type pair needs more than names, because its index combines a category with a previous or current position. So currentBlockType and previousBlockType take a category and do that arithmetic, and treeSlot does the same for the start of a category's part of a tree array. Moving to a new type means shifting the pair in the right order, since writing the new current value first would lose the old one. enterBlockType holds that step, so a caller cannot get the order wrong.

An enum for the categories would be stricter, but the state is plain int arrays indexed by int, and every use would then need an ordinal or a lookup. Splitting the state into one object per category would be tidier still, yet it would break the code in Helpers that takes blockTypeTrees, blockLengthTrees, blockCounts and blockTypeRing as whole arrays. Int constants and a few small methods fit the existing shape and leave every public field where it is.

For a concrete case, take commands with previous type 0 and current type 1, and every other entry zero. The ring is then 0, 0, 0, 1, 0, 0. Today a caller reads blockTypeRing[3] to get 1, and to move to type 2 it must copy index 3 into index 2 and then store 2 at index 3. Under the new lines currentBlockType(COMMANDS) returns the same 1, and enterBlockType(COMMANDS, 2) leaves 0, 0, 1, 2, 0, 0. For the trees, treeSlot(DISTANCES) gives 2160, the start of the last of three 1080-int slots in an array that still has 3240 ints.

Entering the type that is already current is a legitimate call, and it makes previous and current equal. I keep it that way and say so in the comment, because skipping the shift would be a rule of its own that the ring does not express. I add no range check on the category. With 3, the ring methods reach past index 5 and Java throws by itself, and enterBlockType fails on its first read, before it has stored anything. treeSlot(3) only returns 3240, which fails as soon as it is used as an index.

The opening comment says the class is only data, and that stops being true once it has methods that know the layout. It should say instead that Helpers.decompress still keeps the fields consistent and that the layout of the per-category arrays is defined here. enterBlockType touches only the ring, so the caller remains responsible for blockCounts and for any offsets derived from the type, and its comment should make that plain.

A test should pin the array lengths at 3240, 3240, 3, 3 and 6, since the decoding steps rely on them. It should also fill blockTypeRing with six distinct values and check that each category reads its own pair, with currentBlockType(COMMANDS) equal to blockTypeRing[3]. Last, it should enter a type in one category and check that the other two pairs are untouched, then enter the same type again and find previous and current equal.

@@ -1,7 +1,7 @@
 /*
- * Only data: every field is public and mutable, and Helpers.decompress keeps it consistent. The
- * arrays are sized here, and the decoding steps rely on those sizes: three categories, each with a
- * 1080-int tree slot.
+ * Mostly data: every field is public and mutable, and Helpers.decompress keeps it consistent. The
+ * layout of the per-category arrays is defined here, by the constants and the small methods that
+ * take a category. The decoding steps rely on the array sizes.
  */
 package unnamed;
 
@@ -9,6 +9,14 @@
  * The state of one Brotli decoding (State), read and written by Helpers.decompress.
  */
 public final class DecoderState {
+    /** The number of block categories. */
+    public static final int CATEGORIES = 3;
+    /** The categories, in the order in which every per-category array keeps them. */
+    public static final int LITERALS = 0;
+    public static final int COMMANDS = 1;
+    public static final int DISTANCES = 2;
+    /** The number of ints that one category takes in a tree array. */
+    public static final int TREE_SLOT_SIZE = 1080;
     /** The decoding step (0 not initialized ... 12 write output); see Helpers.decompress. */
     public int step;
     public int nextStep;
@@ -17,9 +25,9 @@
      */
     public final BitInput bits = new BitInput();
     public byte[] ringBuffer;
-    /** The block-type trees and the block-length trees of the three categories. */
-    public final int[] blockTypeTrees = new int[3 * 1080];
-    public final int[] blockLengthTrees = new int[3 * 1080];
+    /** The block-type trees and the block-length trees, one slot per category; see treeSlot. */
+    public final int[] blockTypeTrees = new int[CATEGORIES * TREE_SLOT_SIZE];
+    public final int[] blockLengthTrees = new int[CATEGORIES * TREE_SLOT_SIZE];
     public int metaBlockRemaining;
     public boolean isLast;
     public boolean isUncompressed;
@@ -30,10 +38,10 @@
     /**
      * One entry per category, in the same order as the tree slots.
      */
-    public final int[] blockCounts = new int[3];
-    public final int[] numBlockTypes = new int[3];
-    /** Previous and current block type of each category. */
-    public final int[] blockTypeRing = new int[6];
+    public final int[] blockCounts = new int[CATEGORIES];
+    public final int[] numBlockTypes = new int[CATEGORIES];
+    /** Previous and current block type of each category, as one pair after the other. */
+    public final int[] blockTypeRing = new int[2 * CATEGORIES];
     /** The last four distances. */
     public final int[] distanceRing = {16, 15, 11, 4};
     public int ringPos;
@@ -75,4 +83,28 @@
     public int outBase;
     public int outPosSaved;
     public byte[] outBuffer;
+
+    /** The index at which the category's slot starts in blockTypeTrees and blockLengthTrees. */
+    public static int treeSlot(int category) {
+        return category * TREE_SLOT_SIZE;
+    }
+
+    public int previousBlockType(int category) {
+        return blockTypeRing[2 * category];
+    }
+
+    public int currentBlockType(int category) {
+        return blockTypeRing[2 * category + 1];
+    }
+
+    /**
+     * Makes blockType the current type of the category, and the type that was current the previous
+     * one, even if both are the same. Changes only blockTypeRing: the block count and the offsets
+     * that depend on the type are left to the caller.
+     */
+    public void enterBlockType(int category, int blockType) {
+        int pair = 2 * category;
+        blockTypeRing[pair] = blockTypeRing[pair + 1];
+        blockTypeRing[pair + 1] = blockType;
+    }
 }
